The weather screen test waits for things to appear, but a wait that runs out of time goes unnoticed. A heat advisory whose banner never becomes visible can still pass, and a unit menu that never opens ends in a bare null pointer error. When the advisory, the menu or its Fahrenheit entry does not turn up in time, the test should fail and say which one was missing.

The helper `idleUntil` idles the main looper until its condition holds or the time is up, then returns nothing either way. A caller cannot tell the two endings apart. That is harmless where the next line asserts the same thing the wait was for, as with the temperature: the wait for "68" is followed by an `assertEquals` on "68". It is not harmless in the stretch that covers the heat advisory and the unit menu, where the waited-for condition is never asserted.

The advisory is the worst case, because there the test can pass wrongly. The wait is for `llAlert` to be `VISIBLE`, but the assertion after it only reads the text of `tvAlert`. Suppose the screen sets "Heat advisory: up to 77 °F today" and leaves the banner `GONE`. Under the present lines the wait spends its 10 seconds, the text matches and the test moves on, although a user would see no advisory. With the new lines the same state fails with "Not within 10 s: the heat advisory is visible".

The menu does fail today, but obscurely. If the click on `rlUnit` opens nothing and `weatherDialog` stays null, the first 2-second wait ends quietly and the next condition hits `activity.weatherDialog!!`, giving a null pointer error that says nothing about a menu. If the menu opens without the Fahrenheit label, `find` returns null and the `!!` before `performClick` throws in the same way. Now the first case stops with "Not within 2 s: the unit menu is open", and the second names the label that is missing.

I could make `idleUntil` itself fail on timeout, but then it could no longer serve as a plain pause, and the waits followed by `assertEquals` would lose the expected-against-actual message, which says more than a timeout does. So `idleUntil` returns whether the condition held, and a thin `idleOrFail` on top of it turns false into a failure with a description. Only the three waits with no matching assertion use it. Adding a separate assertion after each wait would also work, but it would repeat every condition and could drift from it.

The boundary needs care: a condition that becomes true during the last slice of idling must count as met. The present loop checks the condition before the clock, and I keep that order, so the clock only decides once the condition has been found false. The time limits stay at 10, 2 and 2 seconds, and a caller that ignores the result gets the same waiting as before. The text check on the advisory stays too, since visibility and wording are separate things to pin down.

@@ -15,6 +15,7 @@
 import app.support.KvStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,20 @@
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
 
-    private fun idleUntil(seconds: Int, done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; false if it still does not when the [seconds] are over. */
+    private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** For a wait that no assertion on the same condition follows: running out of time fails, naming [what] was awaited. */
+    private fun idleOrFail(what: String, seconds: Int, done: () -> Boolean) {
+        assertTrue("Not within $seconds s: $what", idleUntil(seconds, done))
     }
 
     @Test
@@ -86,14 +95,17 @@
         assertEquals(server.url() + "weather-bg/clear_sky.png", KvStore.getString("ccbsrgtrdts", ""))
         assertEquals(1f, binding.scrollView.alpha)
         // The day's high of 77 °F brings the server's heat advisory.
-        idleUntil(10) { binding.llAlert.visibility == View.VISIBLE }
+        // Its text alone is not enough: the banner has to be visible.
+        idleOrFail("the heat advisory is visible", 10) { binding.llAlert.visibility == View.VISIBLE }
         assertEquals("Heat advisory: up to 77 °F today", binding.tvAlert.text.toString())
 
         // The unit menu: in Fahrenheit the screen shows the server's reading as sent.
         binding.rlUnit.performClick()
-        idleUntil(2) { activity.weatherDialog?.isShowing == true }
+        idleOrFail("the unit menu is open", 2) { activity.weatherDialog?.isShowing == true }
         val fahrenheit = app.getString(R.string.weather_menu_fahrenheit)
-        idleUntil(2) { find(activity.weatherDialog!!.contentView, fahrenheit) != null }
+        idleOrFail("the unit menu offers \"$fahrenheit\"", 2) {
+            find(activity.weatherDialog!!.contentView, fahrenheit) != null
+        }
         find(activity.weatherDialog!!.contentView, fahrenheit)!!.performClick()
         idleUntil(20) { binding.tvTemperature.text.toString() == "68" }
         assertEquals("68", binding.tvTemperature.text.toString())
